When a fragment runs more than one request that shows the loading overlay, the first request to finish closes the overlay while the others are still running. The user can then interact with a screen whose data is still loading. Also, if the fragment goes away while such a request is pending, the overlay on the host activity can stay up with nothing left to close it. The loading shown through the fragment's request hooks should stay visible until the fragment's last loading request finishes. It should also be cleared when the fragment is destroyed.

The request hooks are where the fragment meets the host activity's loading overlay. `onRequestStart` fetches `mActivity.getLoading()` and calls `showLoading()` whenever `isShowLoading` is true and a loading exists. `onRequestFinish` does the mirror image and calls `closeLoading()` under the same condition. Each request is treated as if it owned the overlay. Nothing records how many requests asked for it.

That is the cause of the first problem. Say a fragment starts two requests, A and B, both with `isShowLoading` true. Today the sequence is: start A shows, start B shows again, finish A closes. B is still in flight with no overlay, so the user can touch a half-loaded screen. Finish B then calls `closeLoading()` on an overlay that is already closed. The overlay reflects the most recent event rather than whether anything is still loading.

The second problem comes from `BaseCallBack`. It holds the fragment through a `WeakReference` and drops every callback once the reference is cleared. That is deliberate and avoids leaking the fragment. But the overlay belongs to the activity, not the fragment. If a fragment is destroyed and collected while a loading request is pending, the `onFinish` that would have closed the overlay is silently dropped. The activity is left covered. `onDestroy` currently cleans up receivers and the handler queue but does nothing about loading this fragment opened.

I want a small piece of per-fragment state: a count of loading requests that have started but not finished. `onRequestStart` increments it in exactly the case where it shows the loading, that is, `mActivity` not null, loading not null and `isShowLoading` true. It still calls `showLoading()` every time, as today, so a start never changes what is shown. `onRequestFinish`, under its existing condition, decrements the count when it is above zero. It closes the loading only when the count is zero afterwards. With A and B, the count goes 1, 2, then finish A leaves 1 and the overlay stays, then finish B leaves 0 and it closes.

Keeping the close when the count is already zero is intentional. A finish with `isShowLoading` true whose start was never counted would close the overlay today, and I keep that. One example is a start that arrived while `getLoading()` returned null. This keeps the counting strictly additive: the only behaviour that changes is that an early finish no longer hides the overlay for a request still running. The count never goes negative, so a stray finish cannot make a later start look already balanced.

In `onDestroy`, if the count is above zero, I reset it and close the activity's loading when `mActivity` and its loading exist. This only happens when this fragment itself opened loading that never got its matching finish. A fragment that never showed anything does not touch the overlay. If the fragment object is still reachable and a late `onFinish` arrives after destruction, it finds the count at zero and closes again, which is harmless.

I considered tracking tags instead of a plain count, because the `BaseCallBack` doc says `onFinish` passes the url as the tag. But `onStart` receives whatever tag the http layer supplies, and I would have to assume the two strings always match. A count needs no such assumption. It also behaves correctly when the same url is requested twice concurrently. Moving the bookkeeping into `BaseCallBack` would not work either, because the callback is exactly what disappears when the fragment is collected.

Some edge cases remain. `onRequestCancel` still does nothing. Whether the http library follows a cancel with `onFinish` still has to be checked. If it does, the count stays balanced. If it does not, a cancelled loading request keeps its count, so the overlay stays up until the fragment is destroyed, even after every other request finishes. The overlay is shared with the activity, so the close in `onDestroy` could hide loading the activity started on its own behalf. I accept that because it only fires when this fragment left loading unbalanced. The counter is a plain int without locking, because the hooks are probably always called on the main thread, like the rest of the fragment's lifecycle.

Several comments need to follow the code. The class comment at the top says the hooks show or close the overlay. It needs to say the overlay closes only after the fragment's last loading request finishes, or on destroy. The new field gets its own comment explaining what it counts. A short comment in `onRequestFinish` records why a finish with a zero count still closes.

A test should pin down a few cases. Two overlapping loading requests must leave the overlay visible after the first finish and close it after the second. A request with `isShowLoading` false must neither show nor affect the count. A lone finish with no prior start must still close the overlay. Destroying the fragment with one pending loading request must close the overlay. Destroying it with none pending must not call `closeLoading()` at all.

@@ -2,9 +2,10 @@
  * Base fragment that inflates its root view once through NPFInject and runs initView, initData and
  * initAction only after onActivityCreated has run and the fragment is visible to the user; later
  * appearances call onVisible instead. Request callbacks go through BaseCallBack, which holds the
- * fragment weakly and forwards to the onRequest hooks; those hooks show or close the host
- * activity's loading overlay. Receivers registered with isSave, and the WeakHandler's queue, are
- * cleaned up in onDestroy. Navigation and broadcast helpers delegate to the host LKBaseActivity
+ * fragment weakly and forwards to the onRequest hooks; those hooks show the host activity's
+ * loading overlay and close it only when the last loading request of this fragment finishes.
+ * Loading this fragment left open, receivers registered with isSave, and the WeakHandler's queue,
+ * are cleaned up in onDestroy. Navigation and broadcast helpers delegate to the host LKBaseActivity
  * and do nothing when there is none.
  */
 package cc.vv.lkbasecomponent.base.ui;
@@ -47,6 +48,12 @@
     private WeakHandler mWeakHandler;
     private View mRootView;
     /**
+     * Number of requests started with isShowLoading that have not finished yet. The loading is
+     * closed only when this drops back to zero, so one finished request does not hide the loading
+     * of another that is still running. Never negative.
+     */
+    private int mLoadingCount = 0;
+    /**
      * True from onActivityCreated until onDestroyView or onDestroy; while false, visibility hints
      * are ignored.
      */
@@ -302,6 +309,7 @@
         InterLoading loading = mActivity.getLoading();
         // The loading is shown only when the request asks for it and the activity supplies one.
         if (loading != null && isShowLoading) {
+            mLoadingCount++;
             loading.showLoading();
         }
     }
@@ -310,7 +318,11 @@
         if (mActivity == null) return;
         InterLoading loading = mActivity.getLoading();
         if (loading != null && isShowLoading) {
-            loading.closeLoading();
+            if (mLoadingCount > 0) mLoadingCount--;
+            // A finish without a counted start (count already zero) still closes the loading.
+            if (mLoadingCount == 0) {
+                loading.closeLoading();
+            }
         }
     }
 
@@ -349,6 +361,17 @@
         // Resets the lazy-init state, so a later view cycle on this instance runs the
         // first-visible init again.
         isFirstVisible = true;
+        // Finish callbacks are dropped once this fragment is collected, so loading it opened and
+        // never closed would otherwise stay on the activity.
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            if (mActivity != null) {
+                InterLoading loading = mActivity.getLoading();
+                if (loading != null) {
+                    loading.closeLoading();
+                }
+            }
+        }
         if (mBroadcastReceivers != null && !mBroadcastReceivers.isEmpty()) {
             for (BroadcastReceiver receiver : mBroadcastReceivers) {
                 if (receiver != null) getActivity().unregisterReceiver(receiver);
